The express native loader keeps its refresh timer in one static pair of fields that every slot shares. When one container schedules a refresh, other containers that show soon afterwards never get one. Scheduled reloads are never cancelled, so a click can stack a second reload on top of a pending one. A disliked ad can come back on the next timed refresh. Replaced ads are never destroyed, and pending reloads keep firing into a screen that has gone away. Each container should own its refresh timing, keep at most one pending reload, and release its ad when it leaves the window.

Today the refresh decision in onAdShow rests on two static longs, mStartTime and mEndTime. mStartTime records when any show last scheduled a refresh. It is not keyed by slot or container, so the first container to show claims the whole interval. The field comment admits this: all slots share one interval. On each show, mEndTime takes the current time, and a refresh is scheduled only when mStartTime is 0 or the gap exceeds DaUtils.getRefreshTime(index, mIndex) * 1000.

Take two containers A and B whose slots both have a refresh time of 30 seconds. A shows at t=0. mStartTime is 0, so A schedules a reload for t=30 s and sets mStartTime to t=0. B shows at t=5 s. mEndTime − mStartTime is 5000, which is not greater than 30000, so B schedules nothing. B stays on its first ad until some later show happens to cross the shared interval. That is the core defect. It only gets worse with more slots on screen, because they all compete for the same timestamp.

The second weakness is that refreshDa posts an anonymous Runnable with postDelayed and keeps no handle to it. Nothing can cancel it. Suppose a slot shows at t=0 and schedules a reload for t=30 s. The user clicks at t=10 s, and onAdClicked calls refreshDa with 0, which posts an immediate reload. The 30-second reload is still queued. The click's ad shows at about t=11 s, the gap of about 11000 ms is below 30000, and nothing new is scheduled. The old reload then fires at t=30 s. The slot goes through two reloads within half a minute, neither chosen on purpose. The dislike callbacks have the same gap: they call linearLayout.removeAllViews(), but a pending reload still fires and puts an ad back into a container the user just dismissed.

Third, the loader never destroys a TTNativeExpressAd. onRenderSuccess swaps the new view in with removeAllViews and addView, and the previous ad object is simply dropped. Nothing stops the loader when the container's screen goes away either. A queued postDelayed reload, or a late load or render callback, will still call DaNativeLoad.loadNativeWay or addView on a container whose activity is finishing.

All three problems come from the same missing piece: per-container state. I introduce a small private static class holding the container, the time this container last scheduled a refresh, the Runnable currently pending for it, and the ad whose view it currently shows. A static HashMap from LinearLayout to that state replaces the two static longs. csjLoadNative fetches or creates the state for its container up front and passes it through bindAdListener, bindDislike and refreshDa. All three are private, so widening their parameter lists touches no caller. The one outside call, DaNativeLoad calling csjLoadNative with activity, index, mIndex, linearLayout and daNativeCallBack, keeps its signature and its meaning.

I key by container, not by index and mIndex, and the code suggests why. The refresh reloads into a specific LinearLayout, and the pending Runnable and the shown ad belong to that layout. Keying by code position would also break on fallback: onRenderFail calls loadNativeWay with mIndex + 1 into the same container, and the container should keep one timer across that switch. Two containers showing the same slot should also not silence each other, which a slot key would allow.

The map holds the state, and the state's Runnable and ad listeners capture the layout. A WeakHashMap would therefore not help, because the value would keep the key alive. Instead the state registers itself as an OnAttachStateChangeListener on the container when it is created. When the container is detached from the window, it releases itself. I also expose that release as a public static method, so a screen can end a container explicitly. Release removes the map entry and the listener, cancels the pending reload, and destroys the current ad. It does not remove views. View dispatches detach through a copy-on-write list, so removing the listener from inside its own callback is safe.

Staleness is handled by identity. A callback is live only if the map still maps its container to the very state object captured when the load started. After a release, or after a release followed by a fresh csjLoadNative, the old callbacks see a different or missing entry and back off. The late cases are these. An ad that loads after release is destroyed without rendering. An ad that renders after release is destroyed instead of shown, and no request success is recorded for it, since it never appears. A render failure after release neither falls back nor reports an error, but the failed request is still uploaded as before. A load error after release no longer wipes the container. The last point matters because with the old code, a stale error could clear an ad that a newer load had just placed.

refreshDa now cancels any reload already pending for the container, builds its Runnable, stores it in the state and posts it. When the Runnable runs, it clears the stored handle and reloads only if the state is still live. The time handling is unchanged: time is in seconds, is multiplied by 1000, and 0 still posts the reload to run after the current callback.

The click path needs care. If the click cancels the pending timed reload and the timer keeps its old value, the click's ad shows inside the interval and schedules nothing, and the slot stops refreshing altogether. So a click resets the container's lastRefreshTime to 0 before reloading at once. The new ad's show then starts a fresh cycle. Redoing the click example: the show at t=0 schedules t=30 s. The click at t=10 s cancels that and reloads now. The show at about t=11 s finds a timer of 0 and schedules t=41 s. At most one reload is pending at any moment. In the two-container example, B's own timer is 0 at t=5 s, so B schedules its reload for t=35 s independently of A.

Both dislike branches, the SDK callback and the custom DislikeDialog, now cancel the pending reload and reset the timer before clearing the container. The disliked ad therefore does not come back on a timer. A later explicit load by the caller still starts normal refreshing, because the timer is back at 0. I leave the ad object alone inside the dislike callback rather than destroying it from within its own handler. It is destroyed when a later render replaces it or when the container is released. onRenderSuccess remembers the previous ad, swaps the view, stores the new ad as current, and destroys the previous one if it differs. onError now also destroys the current ad, because it empties the container that showed it. Otherwise it still tries no other code and calls no callback.

I assume csjLoadNative and all SDK and posted callbacks run on the main thread, which is probably the case for these view-bound SDK callbacks. The map is therefore left unsynchronized. The file header and the mStartTime field comment describe the shared timing and must be rewritten. The comment on the SDK dislike callback, which says only views are removed, becomes false too and has to change.

A test should pin down the following. Two containers with refresh enabled each schedule a reload on their first show within the same second. A click with a reload pending leaves exactly one posted Runnable, and the next show schedules a new one. A dislike leaves no pending reload. After a detach or an explicit release, a queued reload does not call loadNativeWay, and a late render does not add a view. A second successful render destroys the first ad.

@@ -3,9 +3,11 @@
  * rendered view in the given LinearLayout. csjLoadNative sends the request, then calls
  * bindAdListener before render(), so the render callbacks are in place. A render success swaps the
  * view in, and a render failure falls back to the next code through DaNativeLoad.loadNativeWay.
- * Shows may schedule a timed reload based on DaUtils.getRefreshTime, timed by the static
- * mStartTime that every ad of this class shares. Clicks reload at once, and choosing a dislike
- * reason empties the container.
+ * Shows may schedule a timed reload based on DaUtils.getRefreshTime, timed separately for each
+ * container. Each container holds at most one pending reload and destroys the ad it replaces.
+ * Clicks reload at once, and choosing a dislike reason empties the container and drops its
+ * pending reload. releaseNative ends all of this for a container, and it runs on its own when the
+ * container leaves the window.
  */
 package com.pelnotor.icecream.dautil;
 
@@ -29,20 +31,47 @@
 import com.pelnotor.icecream.utils.LogUtils;
 import com.pelnotor.icecream.utils.MyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TTNativeTypeInformationUtils {
     private static String TAG = TTNativeTypeInformationUtils.class.getSimpleName() + ": ";
 
     /**
-     * mStartTime is when a show last scheduled a refresh, 0 until the first one. It is not keyed
-     * by slot, so all slots share one interval. mEndTime only holds the current show's time.
-     */
-    private static long mStartTime, mEndTime;
+     * Per-container ad state. Each LinearLayout keeps its own refresh timer, its own pending
+     * reload and the ad currently shown in it, so containers no longer share one interval.
+     */
+    private static final class ContainerState implements View.OnAttachStateChangeListener {
+        final LinearLayout container;
+        // When a show last scheduled a refresh for this container, 0 until the first one.
+        long lastRefreshTime;
+        // The reload waiting in the container's message queue, or null.
+        Runnable pendingRefresh;
+        // The ad whose view is in the container, or null.
+        TTNativeExpressAd currentAd;
+
+        ContainerState(LinearLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The container left the window, so nothing it holds may fire again.
+            releaseNative(container);
+        }
+    }
+
+    private static final Map<LinearLayout, ContainerState> sStates = new HashMap<>();
 
     public static void csjLoadNative(final Activity activity, final int index, final int mIndex,
                                      final LinearLayout linearLayout,
                                      final DaNativeCallBack daNativeCallBack) {
+        final ContainerState state = getState(linearLayout);
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         LogUtils.d(TAG + "宽： " + MyUtils.getScreenWidth(activity.getApplicationContext()));
         // Asks for one express ad at an accepted view size of 375 wide and 0 high.
@@ -56,8 +85,14 @@
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.d(TAG + "code: " + code + "...message: " + message);
-                        // A load error only clears the container. It tries no other code, does not
-                        // call daNativeCallBack and records nothing, unlike onRenderFail.
+                        // A load error for a released container is ignored.
+                        if (!isActive(linearLayout, state)) {
+                            return;
+                        }
+                        // A load error only clears the container and destroys the ad it showed. It
+                        // tries no other code, does not call daNativeCallBack and records nothing,
+                        // unlike onRenderFail.
+                        destroyCurrentAd(state);
                         linearLayout.removeAllViews();
                     }
 
@@ -68,7 +103,12 @@
                             return;
                         }
                         TTNativeExpressAd ad = list.get(0);
-                        bindAdListener(activity, linearLayout, index, mIndex, ad, daNativeCallBack);
+                        // An ad that arrives after the container was released is never rendered.
+                        if (!isActive(linearLayout, state)) {
+                            ad.destroy();
+                            return;
+                        }
+                        bindAdListener(activity, linearLayout, index, mIndex, ad, daNativeCallBack, state);
                         // Rendering starts only after the listeners are bound, so onRenderSuccess
                         // or onRenderFail reaches bindAdListener's handler.
                         ad.render();
@@ -86,7 +126,7 @@
      * @param ad
      * @param daNativeCallBack
      */
-    private static void bindAdListener(final Activity activity, final LinearLayout linearLayout, final int index, final int mIndex, final TTNativeExpressAd ad, final DaNativeCallBack daNativeCallBack) {
+    private static void bindAdListener(final Activity activity, final LinearLayout linearLayout, final int index, final int mIndex, final TTNativeExpressAd ad, final DaNativeCallBack daNativeCallBack, final ContainerState state) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -96,8 +136,13 @@
                             , mIndex
                             , AdLoc.AD_CLICK
                             , AdLoc.REQUEST_SUCCEED);
-                    // A click reloads the same code with a delay of 0.
-                    refreshDa(activity, index, mIndex, linearLayout, daNativeCallBack, 0);
+                    // A click reloads the same code with a delay of 0, replacing any pending
+                    // reload. The timer starts over, so the new ad's show schedules the next
+                    // timed reload. A released container is not reloaded.
+                    if (isActive(linearLayout, state)) {
+                        state.lastRefreshTime = 0;
+                        refreshDa(activity, index, mIndex, linearLayout, daNativeCallBack, state, 0);
+                    }
                 }
             }
 
@@ -108,20 +153,20 @@
                     NetAddress.newUploadingSignAd(index, mIndex
                             , AdLoc.AD_SHOW, AdLoc.REQUEST_SUCCEED);
                     // A refresh time of 0 or less turns off refresh on show. The time is in
-                    // seconds.
-                    if (DaUtils.getRefreshTime(index, mIndex) > 0) {
-                        mEndTime = System.currentTimeMillis();
+                    // seconds. A released container schedules nothing.
+                    if (isActive(linearLayout, state) && DaUtils.getRefreshTime(index, mIndex) > 0) {
+                        long now = System.currentTimeMillis();
                         // 是否达到设置的开关间隔时间
-                        if (mStartTime == 0
-                                || mEndTime - mStartTime > (DaUtils.getRefreshTime(index, mIndex) * 1000)) {
-                            // A refresh is scheduled on the first show, or when this show comes more
-                            // than the refresh time in ms (e.g. 30 s gives 30000) after the last
-                            // refresh was scheduled.
-                            mStartTime = System.currentTimeMillis();
+                        if (state.lastRefreshTime == 0
+                                || now - state.lastRefreshTime > (DaUtils.getRefreshTime(index, mIndex) * 1000)) {
+                            // A refresh is scheduled on this container's first show, or when this
+                            // show comes more than the refresh time in ms (e.g. 30 s gives 30000)
+                            // after this container last scheduled a refresh.
+                            state.lastRefreshTime = now;
                             LogUtils.d(TAG + "刷新广告：index: " + index + "...index: " + mIndex);
-                            // The reload is delayed by the refresh time in seconds, and refreshDa
-                            // converts it to milliseconds.
-                            refreshDa(activity, index, mIndex, linearLayout, daNativeCallBack, DaUtils.getRefreshTime(index, mIndex));
+                            // The reload is delayed by the refresh time in seconds. refreshDa
+                            // converts it to milliseconds and drops any reload still pending.
+                            refreshDa(activity, index, mIndex, linearLayout, daNativeCallBack, state, DaUtils.getRefreshTime(index, mIndex));
                         }
                     }
                 }
@@ -131,10 +176,13 @@
             public void onRenderFail(View view, String msg, int code) {
                 // Same fallback rule as a load error in the gift loader: try the next code while
                 // mIndex + 1 is below the code count, otherwise report.
-                if (mIndex + 1 < DaUtils.getAdCodes(index).size()) {
-                    DaNativeLoad.loadNativeWay(activity, index, mIndex + 1, linearLayout, daNativeCallBack);
-                } else {
-                    daNativeCallBack.onDaNativeError(code, msg);
+                // A released container gets neither.
+                if (isActive(linearLayout, state)) {
+                    if (mIndex + 1 < DaUtils.getAdCodes(index).size()) {
+                        DaNativeLoad.loadNativeWay(activity, index, mIndex + 1, linearLayout, daNativeCallBack);
+                    } else {
+                        daNativeCallBack.onDaNativeError(code, msg);
+                    }
                 }
                 // The failed request is recorded whether or not a fallback follows.
                 NetAddress.newUploadingSignAd(index, mIndex
@@ -144,10 +192,20 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // 返回view的宽高 单位 dp
+                // An ad rendered for a released container is destroyed instead of shown.
+                if (!isActive(linearLayout, state)) {
+                    ad.destroy();
+                    return;
+                }
+                TTNativeExpressAd previous = state.currentAd;
                 linearLayout.removeAllViews();
-                // Replaces any earlier ad view. Request success is recorded only here, after
-                // rendering, not when the ad is loaded.
+                // Replaces any earlier ad view and destroys the ad it belonged to. Request success
+                // is recorded only here, after rendering, not when the ad is loaded.
                 linearLayout.addView(view);
+                state.currentAd = ad;
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
                 NetAddress.newUploadingSignAd(index
                         , mIndex
                         , AdLoc.AD_REQUEST
@@ -155,7 +213,7 @@
             }
         });
         //dislike设置
-        bindDislike(activity, linearLayout, ad, false);
+        bindDislike(activity, linearLayout, ad, state, false);
         // Only download-type ads get a download listener. Every other type returns here.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -202,15 +260,74 @@
      * @param linearLayout
      * @param daNativeCallBack
      */
-    private static void refreshDa(final Activity activity, final int index, final int mIndex, final LinearLayout linearLayout, final DaNativeCallBack daNativeCallBack, int time) {
+    private static void refreshDa(final Activity activity, final int index, final int mIndex, final LinearLayout linearLayout, final DaNativeCallBack daNativeCallBack, final ContainerState state, int time) {
+        // Only one reload may wait per container, so a pending one is dropped first.
+        cancelRefresh(state);
         // time is in seconds and is multiplied by 1000. A value of 0 still posts the reload to run
         // after the current callback.
-        linearLayout.postDelayed(new Runnable() {
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
+                if (state.pendingRefresh != this) {
+                    return;
+                }
+                state.pendingRefresh = null;
+                if (!isActive(linearLayout, state)) {
+                    return;
+                }
                 DaNativeLoad.loadNativeWay(activity, index, mIndex, linearLayout, daNativeCallBack);
             }
-        }, time * 1000);
+        };
+        state.pendingRefresh = refresh;
+        linearLayout.postDelayed(refresh, time * 1000);
+    }
+
+    /**
+     * Stops the ad in the given container: drops a pending reload, destroys the shown ad and
+     * forgets the container's refresh timer. Callbacks of ads loaded for it before are ignored,
+     * and a later csjLoadNative starts afresh. Runs on its own when the container is detached.
+     *
+     * @param linearLayout
+     */
+    public static void releaseNative(LinearLayout linearLayout) {
+        ContainerState state = sStates.remove(linearLayout);
+        if (state == null) {
+            return;
+        }
+        linearLayout.removeOnAttachStateChangeListener(state);
+        cancelRefresh(state);
+        destroyCurrentAd(state);
+    }
+
+    private static ContainerState getState(LinearLayout linearLayout) {
+        ContainerState state = sStates.get(linearLayout);
+        if (state == null) {
+            state = new ContainerState(linearLayout);
+            sStates.put(linearLayout, state);
+            linearLayout.addOnAttachStateChangeListener(state);
+        }
+        return state;
+    }
+
+    /**
+     * A callback is live only while its container still maps to the state it was loaded with.
+     */
+    private static boolean isActive(LinearLayout linearLayout, ContainerState state) {
+        return sStates.get(linearLayout) == state;
+    }
+
+    private static void cancelRefresh(ContainerState state) {
+        if (state.pendingRefresh != null) {
+            state.container.removeCallbacks(state.pendingRefresh);
+            state.pendingRefresh = null;
+        }
+    }
+
+    private static void destroyCurrentAd(ContainerState state) {
+        if (state.currentAd != null) {
+            state.currentAd.destroy();
+            state.currentAd = null;
+        }
     }
 
     /**
@@ -220,7 +337,7 @@
      *
      * @param useDislikeDialog 是否使用自定义 DislikeDialog
      */
-    private static void bindDislike(final Activity activity, final LinearLayout linearLayout, TTNativeExpressAd ad, boolean useDislikeDialog) {
+    private static void bindDislike(final Activity activity, final LinearLayout linearLayout, TTNativeExpressAd ad, final ContainerState state, boolean useDislikeDialog) {
         // bindAdListener passes false, so the ad always takes the SDK dislike callback below.
         if (useDislikeDialog) {
             //情况二
@@ -235,6 +352,9 @@
                 @Override
                 public void onItemClick(FilterWord filterWord) {
                     //用户选择不喜欢原因后，移除广告展示
+                    // The pending reload is dropped so the ad does not come back on a timer.
+                    cancelRefresh(state);
+                    state.lastRefreshTime = 0;
                     linearLayout.removeAllViews();
                 }
             });
@@ -246,10 +366,13 @@
         //情况一
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
-            // Only the container's views are removed. No callback or upload follows.
+            // The container's views and its pending reload are removed, and its refresh timer
+            // starts over. No callback or upload follows.
             @Override
             public void onSelected(int position, String value) {
                 //用户选择不喜欢原因后，移除广告展示
+                cancelRefresh(state);
+                state.lastRefreshTime = 0;
                 linearLayout.removeAllViews();
             }
 
